The comment on fragment_paged_tabs promises it holds the same id as tabbedFragment, but nothing enforces that: both are initialised from R.layout.tabbed_fragment separately. If tabbedFragment is ever repointed, the alias silently stays on the old layout. The alias should follow tabbedFragment by construction.

Today fragment_paged_tabs and tabbedFragment are two independent constants that happen to be initialised from the same expression, R.layout.tabbed_fragment. The comment above fragment_paged_tabs calls it the same id under a second name, and that is true only because the two initialisers are identical copies. PagedTabsFragment inflates LayoutRes.fragment_paged_tabs, so what that screen shows depends on the copies staying in step. Nothing in the code ties them together. The header also says callers reach layouts through this one class, which suggests maintainers repoint a name here rather than in the callers. In practice that means changing tabbedFragment's initialiser, and that would leave the alias behind.

The fix is to define fragment_paged_tabs from tabbedFragment itself. The alias then follows whatever tabbedFragment holds, and the comment becomes a guarantee. I could instead delete the alias and point PagedTabsFragment at tabbedFragment. But other code may use the name, so it has to stay. I also prefer this over pointing the alias at its own layout resource, because that would change which layout PagedTabsFragment inflates, which is not what the comment intends. tabbedFragment is declared above the alias, so the initialiser is a legal backward reference to a static final int. No initialisation-order issue arises.

For today's values nothing changes. tabbedFragment is R.layout.tabbed_fragment, so fragment_paged_tabs is R.layout.tabbed_fragment before and after, and PagedTabsFragment inflates the same layout. The difference shows only when tabbedFragment is repointed at another layout. With the present lines, fragment_paged_tabs would keep R.layout.tabbed_fragment. With the new lines, it takes the new id too.

The alias comment needs rewording so it says how the sharing is achieved and what repointing does. The file's header comment should also state the rule that aliases are defined from the constant they alias, so the next alias follows the same pattern. A test can pin this down by asserting that LayoutRes.fragment_paged_tabs equals LayoutRes.tabbedFragment.

@@ -1,7 +1,9 @@
 /*
  * Maps the names the layout code uses to the app's R.layout ids, so callers reach layouts through
  * this one class. The fields are static final ints, set when the class is loaded. Several names
- * differ from their resource names; for example, loaderLayout holds R.layout.loader.
+ * differ from their resource names; for example, loaderLayout holds R.layout.loader. Aliases are
+ * defined from the constant they alias rather than from R.layout directly, so that repointing one
+ * name cannot leave its alias behind on the old layout.
  */
 package app.res2;
 
@@ -43,10 +45,11 @@
     public static final int survey_item = R.layout.survey_item;
     public static final int tabbedFragment = R.layout.tabbed_fragment;
     /**
-     * This holds the same id as tabbedFragment, under a second name. Changing
-     * R.layout.tabbed_fragment changes the layout behind both constants.
+     * This is an alias of tabbedFragment and is defined from it, so the two names always hold the
+     * same id. Repointing tabbedFragment at another layout repoints this constant as well, and
+     * changing R.layout.tabbed_fragment changes the layout behind both constants.
      */
-    public static final int fragment_paged_tabs = R.layout.tabbed_fragment;
+    public static final int fragment_paged_tabs = tabbedFragment;
     public static final int video = R.layout.video;
     public static final int location_permission = R.layout.location_permission;
     public static final int webFragment = R.layout.web_fragment;
